If one PDF value in a form fails to submit, the PDF values before it have already had their template path swapped for the generated report URL, and their share reports are already recorded. A retry then resends those values with the filled report as the template and can report them twice. Report paths and reports should take effect only when every PDF value has been submitted.

The prepare pass walks the form's values in order and submits each non-empty SPdfFormValue with a path to the PDF endpoint. Right after a successful submit, it parses the returned URL and calls pdfFormValue.setPath(reportPath). For a PdfFormControl it also adds the parsed SharedReport list to reports and sets hasReports. Any later failure throws out of preparePdfFormValue, and run() turns it into a failed result. A ServerErrorActionResult is built so that its error code can decide on a retry. The earlier values, though, have already been mutated: their path now points to a generated report, not the template. The retry probably runs the pass again over the same form value. It would send those values to submitPdfForm with the filled report as the template and stamp the fields onto it a second time. The task would also hold reports, and hasReports would be true, for a pass that failed.

Here is an example with two PDF values, A with template /sdcard/a.pdf and B. The template for A is uploaded and becomes server URL T, and its submit returns report URL R. Then B's submit fails. Today A's path is R, reports contains A's reports and hasReports is true. With the fix, A's path stays T, reports is empty and hasReports is false. A retry therefore submits A against T again.

Skipping the path rewrite entirely is not an option, because later steps rely on the value carrying the report URL. Copying each value's fields before the call and restoring them on failure would also work, but it is heavier than needed. The fix is to make the visible outcome all-or-nothing. During the loop I collect each submitted value together with its report path, and keep the parsed reports and a found-reports flag in locals. After the loop finishes without an exception, I apply the paths in order, append the reports to the field and set hasReports. Because the parse calls stay inside the loop, a parse failure also leaves nothing committed.

Some side effects stay as they are. The uploaded template URL still replaces the local path, and field values still hold uploaded image URLs. Both are harmless on a retry: needToUploadFile returns false for an http path, so the template is not uploaded again, and an image field whose value is already a URL is not re-uploaded. The method's javadoc currently says handled values keep their rewritten paths, and the comment at the setPath call says the path is replaced right away. Both need rewording. If the whole pass succeeds, the result is the same as today: each value ends up with its report URL, reports holds every qualifying value's reports in list order, and hasReports is true only if a PdfFormControl value was submitted.

A test should use two PDF values and make the second submit fail. It should then check that the first value's path is still the template URL, that getReports() is empty and that hasReports() is false. A second test should have both submits succeed and check that both paths are the returned URLs and that the reports from both appear in order.

@@ -109,11 +109,16 @@
 
     /**
      * Processes values in list order, and the first failed upload or submit aborts the rest.
-     * Values already handled keep their rewritten paths.
+     * Values already handled keep their uploaded template and image URLs, but report paths and
+     * share reports are applied only after every value has been submitted successfully.
      */
     private void preparePdfFormValue() throws Exception {
         SFormValue formValue = getFormValue();
         List<SValue> values = formValue.getValues();
+        List<SPdfFormValue> submittedValues = new ArrayList<>();
+        List<String> reportPaths = new ArrayList<>();
+        List<SharedReport> pendingReports = new ArrayList<>();
+        boolean foundReports = false;
         for (SValue value : values) {
             if (value instanceof SPdfFormValue) {
                 if (value.isEmpty() || StringUtils.isBlank(((SPdfFormValue) value).getPath())) {
@@ -187,18 +192,28 @@
                     throw response.exception;
                 }
                 String reportPath = JsonResponseParser.parseUrlFromPdfSubmitResult(response.validResponse);
-                // Replaces the template path with the report URL the server produced.
-                pdfFormValue.setPath(reportPath);
+                // The report URL the server produced replaces the template path only once every
+                // value has been submitted, so a failed pass leaves the templates in place.
+                submittedValues.add(pdfFormValue);
+                reportPaths.add(reportPath);
                 if (config.getControlById(pdfFormValue.getControlId()) instanceof PdfFormControl) {
                     List<SharedReport> pdfFormReports =
                             JsonResponseParser.parseShareReportResponse(response.validResponse);
                     for (SharedReport report : pdfFormReports) {
                         report.formId = pdfFormValue.getControlId();
                     }
-                    reports.addAll(pdfFormReports);
-                    hasReports = true;
+                    pendingReports.addAll(pdfFormReports);
+                    foundReports = true;
                 }
             }
+        }
+        // Reached only when no value failed; a retry after a failure still submits the templates.
+        for (int i = 0; i < submittedValues.size(); i++) {
+            submittedValues.get(i).setPath(reportPaths.get(i));
+        }
+        reports.addAll(pendingReports);
+        if (foundReports) {
+            hasReports = true;
         }
     }
 
